The four callbacks that rewrite a saved user-data list (bookmarked marks, downloads, recent lessons and notes) each carry their own copy of the same steps. Each one filters out the entries that match, serializes the rest, optionally puts a new entry in front and stores the result. The only real differences are which entries count as the same item, how an entry becomes JSON, and whether the list is capped. Any change to how these lists are rebuilt has to be made four times, and the copies can drift apart. I want one shared rebuild path. Every list must come out exactly as it does today.

Today kinds 4, 5, 7 and 8 all read a list from the current UiState and write a JSON array into the JSONObject they receive. Kind 4 writes "marks", kind 5 "downloads", kind 7 "recent" and kind 8 "notes". Each branch spells out the same work by hand. It builds an ArrayList of the entries that do not match the target, then a second ArrayList sized with CollectionHelpers.collectionSizeOrDefault that holds their JSON. Kinds 7 and 8, and kind 4 when the mark is new, prepend something through ListOps.plus, kind 7 caps the result through ListOps.take, and each branch ends with object.put and a new JSONArray. Kind 4 has an extra loop with an explicit Iterator to decide whether the mark already exists, and then two separate rebuild paths depending on the answer.

The logic is not wrong anywhere. The cost is that the four branches repeat one operation with small variations buried in the middle. The match rule is areEqual on markId for kind 4, areEqual on id for kind 5, a plain != on id for kind 7, and optLong("id") on the note's lesson for kind 8. The serialization is toJson() for three kinds and the json field for kind 7. Whether there is a head entry and whether there is a cap also varies. Reading the branches side by side, it is hard to see that they differ only in those points. Any future rule about these lists would have to be made four times.

My plan is to keep each branch responsible only for what is specific to it: the snapshot list, the head entry if there is one, the target to match against, the key and the limit. One private method, putRewritten, then does the filter, serialize, prepend, cap and put. The per-kind rules go into two small private methods, matches and entryJson, which switch on this.kind the same way invoke does. A third helper, anyMatch, answers kind 4's question of whether the mark is already present, using the same Iterator loop the branch uses now.

I considered giving putRewritten a pair of functional interfaces or lambdas for the match and serialize rules. That would need new types or java.util.function imports, and it would allocate closures on each call. This class already models closures as one object whose kind chooses the behaviour. Letting the helpers ask this.kind follows that idiom and introduces no new types. The helpers are only reached from kinds 4, 5, 7 and 8. Their default case throws an IllegalStateException that cannot occur in practice, so no other kind's behaviour moves.

Equivalence has to hold exactly. For kind 7 the current test is ((Lesson) entry).id != item.id. I pass the Lesson itself as the target and compare with ==, which is the exact negation whatever the declared type of id is, so I don't have to assume it is a primitive. For kind 8 I pass the Note and compare both optLong("id") values, which keeps today's rule that all notes whose lesson lacks an id collide at 0. Kinds 4 and 5 keep areEqual, applied to markId and id read from the target request. Kind 4 currently reads request.markId into a local before anything else. Now the read happens inside matches, which is still before any entry is serialized.

Kind 4 is the subtle one. Today, if any existing mark has the request's markId, the result is only the JSON of the kept marks, with nothing in front. Otherwise the result is the request's JSON followed by the JSON of every existing mark, unfiltered. In the new form the head is null in the first case and ListUtils.listOf(request.toJson()) in the second, and putRewritten always filters. In the not-marked case anyMatch has just found no match, so the filter drops nothing and the output is the same as before. With existing ids [a, b], request a gives anyMatch true and a null head, the filter drops a, and "marks" holds [b]. Request c gives a head of [c], nothing is dropped, and the array is [c, a, b]. Both results match the examples already in the branch's comment, which I keep.

Kind 5 gets a null head and NO_LIMIT, so it writes the JSON of every download whose id differs from request.id, duplicates of the target included in the drop, as before. Kind 8 gets the new note's JSON as head and NO_LIMIT, and ListOps.plus joins it with the other notes' JSON just as it does now.

Kind 7 gets the lesson's json as head and a limit of 30, which I name RECENT_LIMIT so the cap is declared once next to the fields. NO_LIMIT is -1, and putRewritten applies ListOps.take only when the limit is not NO_LIMIT. With 30 other recent entries, the head plus those 30 gives 31 and take cuts the last, exactly as the current comment states. With a lesson already in the list at position 5, it is dropped by the id match and reappears first.

I keep the helper's types exactly as the current call sites use them. The combined list stays an ArrayList, taken from ListOps.plus(head, othersJson) or from othersJson directly, and ListOps.take is called on that ArrayList with an int, as kind 7 does today. The result goes into a List and then into new JSONArray. When there is no head I use othersJson directly rather than joining it with an empty list. That matches kind 5 and kind 4's marked path, which today put the serialized ArrayList straight into the array.

Evaluation order also stays the same, which matters if a toJson throws. Each branch with a head still builds it before any snapshot entry is serialized, because the head is computed in the branch before putRewritten runs. The snapshot is still read once per call, from repository.uiState.getValue(). Serialization of the existing entries still happens after filtering and in list order.

JSONObject.put declares JSONException, so putRewritten declares it and needs an import of org.json.JSONException. invoke's catch of Throwable still rethrows through sneakyThrow unchanged, so a JSONException reaches the caller exactly as now. The comment about this moves from kind 4 to the helper, because the put now happens there. The other comments in the four branches move or merge to stay true. The file header also gains a sentence saying these four kinds share one rebuild whose rules come from the kind.

Callers are unaffected. BookmarkAction, ScreenListItems and the Kotlin reader code build kind 4 tasks with (repository, mark), CourseletItemAction builds kind 7 with (lesson, repository), and the draft discard path builds kind 8 with (submission, repo). None of the constructors, public fields or return values change, and every branch still returns Unit.INSTANCE.

A test should pin down the four outputs against fixtures. For kind 4, marks [a, b] with request a gives [b], and with request c gives [c, a, b]. For kind 5, downloads [x, y, x] with request x gives [y]. For kind 7, 30 existing recent entries plus a new lesson gives 30 entries with the new one first, and an existing lesson moves to the front. For kind 8, two notes with no lesson id are both replaced by a third. A test should also check that a JSONException from put still propagates unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small callbacks through a single object: the byte kind picks a branch of
  * invoke, and first and second hold the two values captured when the task was built. Several
- * branches read the current UiState snapshot from a CourseRepository and write a rebuilt JSON list
- * into the JSONObject they receive, while kind 6 updates that state atomically instead. Other
+ * branches (kinds 4, 5, 7 and 8) read the current UiState snapshot from a CourseRepository and
+ * write a rebuilt JSON list into the JSONObject they receive, all through one shared rebuild that
+ * takes its matching and serialization rules from the kind, while kind 6 updates that state
+ * atomically instead. Other
  * branches draw, place layout items, build a text-selection menu, merge link styles, clip to a
  * text range or attach to a lifecycle. Kind 16 creates a kind-17 task for its draw block, so those
  * two kinds work as a pair. Every exception a branch throws, checked or not, leaves invoke
@@ -31,6 +33,7 @@
 import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -45,6 +48,11 @@
    public final byte kind;
    public final Object first;
    public final Object second;
+
+   // Passed as the limit when a rewritten list is kept whole.
+   private static final int NO_LIMIT = -1;
+   // The most entries kind 7 keeps in the recent list.
+   private static final int RECENT_LIMIT = 30;
 
    public LessonRequestTask(Object first, Object second, byte kind) {
       this.kind = kind;
@@ -142,50 +150,16 @@
             case 4: {
                CourseRepository repository = (CourseRepository) this.first;
                LessonRequest request = (LessonRequest) this.second;
-               String id = request.markId;
                JSONObject object = (JSONObject) o;
                // Only reads the current UiState. The result goes into the received JSONObject
                // under "marks", and uiState is not modified here.
                List marks = ((UiState) repository.uiState.getValue()).marks;
-               boolean marked = false;
-               Iterator iterator = marks.iterator();
-               while (iterator.hasNext()) {
-                  if (CollectionUtils.areEqual(((LessonRequest) iterator.next()).markId, id)) {
-                     marked = true;
-                     break;
-                  }
-               }
-
-               ArrayList result;
                // The branch toggles the mark. With existing ids [a, b], request a yields [b] and
-               // request c yields [c, a, b], all serialized with toJson.
-               if (marked) {
-                  // Already marked: drop every mark with this id.
-                  ArrayList kept = new ArrayList<>();
-                  for (Object mark : marks) {
-                     if (!CollectionUtils.areEqual(((LessonRequest) mark).markId, id)) {
-                        kept.add(mark);
-                     }
-                  }
-
-                  result = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(kept));
-                  for (Object mark : kept) {
-                     result.add(((LessonRequest) mark).toJson());
-                  }
-               } else {
-                  // Not marked yet: put the new mark in front of the existing ones.
-                  List added = ListUtils.listOf(request.toJson());
-                  ArrayList existing = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(marks));
-                  for (Object mark : marks) {
-                     existing.add(((LessonRequest) mark).toJson());
-                  }
-
-                  result = ListOps.plus(added, existing);
-               }
-
-               // JSONObject.put declares JSONException. If it is thrown, it propagates through the
-               // catch below unchanged.
-               object.put("marks", new JSONArray(result));
+               // request c yields [c, a, b], all serialized with toJson. Already marked: every mark
+               // with this id is dropped and nothing goes in front. Not marked yet: the new mark
+               // goes in front, and since no existing mark matches, all of them follow it.
+               List head = this.anyMatch(marks, request) ? null : ListUtils.listOf(request.toJson());
+               this.putRewritten(object, "marks", head, marks, request, NO_LIMIT);
                return Unit.INSTANCE;
             }
             case 5: {
@@ -193,21 +167,9 @@
                EnrollmentRequest request = (EnrollmentRequest) this.second;
                JSONObject object = (JSONObject) o;
                // Every download whose id equals request.id is dropped, duplicates included. If
-               // none match, the same list is rewritten as JSON.
+               // none match, the same list is rewritten as JSON. Nothing is added in front.
                Iterable downloads = ((UiState) repository.uiState.getValue()).downloads;
-               ArrayList kept = new ArrayList<>();
-               for (Object download : downloads) {
-                  if (!CollectionUtils.areEqual(((EnrollmentRequest) download).id, request.id)) {
-                     kept.add(download);
-                  }
-               }
-
-               ArrayList result = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(kept));
-               for (Object download : kept) {
-                  result.add(((EnrollmentRequest) download).toJson());
-               }
-
-               object.put("downloads", new JSONArray(result));
+               this.putRewritten(object, "downloads", null, downloads, request, NO_LIMIT);
                return Unit.INSTANCE;
             }
             case 6: {
@@ -258,27 +220,13 @@
                CourseRepository repository = (CourseRepository) this.second;
                JSONObject object = (JSONObject) o;
                // The given lesson goes first, followed by the other recent entries in their
-               // existing order.
+               // existing order. Entries with the same id are removed, so a lesson already in the
+               // list moves to the front instead of appearing twice.
                List recent = ListUtils.listOf(item.json);
                Iterable existing = ((UiState) repository.uiState.getValue()).recent;
-               ArrayList others = new ArrayList<>();
-               for (Object entry : existing) {
-                  // Entries with the same id are removed, so a lesson already in the list moves to
-                  // the front instead of appearing twice.
-                  if (((Lesson) entry).id != item.id) {
-                     others.add(entry);
-                  }
-               }
-
-               ArrayList othersJson = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(others));
-               for (Object entry : others) {
-                  othersJson.add(((Lesson) entry).json);
-               }
-
-               // The list is capped with ListOps.take and 30. With 30 other entries, the new list
-               // has 31 and the last is cut.
-               List limited = ListOps.take(ListOps.plus(recent, othersJson), 30);
-               object.put("recent", new JSONArray(limited));
+               // The list is capped at RECENT_LIMIT (30). With 30 other entries, the new list has
+               // 31 and the last is cut.
+               this.putRewritten(object, "recent", recent, existing, item, RECENT_LIMIT);
                return Unit.INSTANCE;
             }
             case 8: {
@@ -286,25 +234,12 @@
                CourseRepository repository = (CourseRepository) this.second;
                JSONObject object = (JSONObject) o;
                // Keeps at most one note per lesson id from this call: the new note goes first and
-               // older notes for the same lesson are removed.
+               // older notes for the same lesson are removed. optLong returns 0 when "id" is
+               // missing or not a number, so a note whose lesson lacks an id also replaces every
+               // other such note.
                List added = ListUtils.listOf(note.toJson());
                Iterable notes = ((UiState) repository.uiState.getValue()).notes;
-               ArrayList others = new ArrayList<>();
-               for (Object entry : notes) {
-                  // optLong returns 0 when "id" is missing or not a number. A note whose lesson
-                  // lacks an id therefore also replaces every other such note.
-                  if (((Note) entry).lesson.optLong("id") != note.lesson.optLong("id")) {
-                     others.add(entry);
-                  }
-               }
-
-               ArrayList othersJson = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(others));
-               for (Object entry : others) {
-                  othersJson.add(((Note) entry).toJson());
-               }
-
-               ArrayList result = ListOps.plus(added, othersJson);
-               object.put("notes", new JSONArray(result));
+               this.putRewritten(object, "notes", added, notes, note, NO_LIMIT);
                return Unit.INSTANCE;
             }
             case 9: {
@@ -697,6 +632,74 @@
       }
    }
 
+   // Builds and stores the JSON list for kinds 4, 5, 7 and 8. head, when not null, comes first.
+   // Every existing entry that does not match target follows in its existing order, serialized
+   // with entryJson. NO_LIMIT keeps the whole list. Any other limit caps it with ListOps.take.
+   // JSONObject.put declares JSONException. If it is thrown, it propagates through the catch in
+   // invoke unchanged.
+   private void putRewritten(JSONObject object, String name, List head, Iterable existing, Object target, int limit)
+         throws JSONException {
+      ArrayList others = new ArrayList<>();
+      for (Object entry : existing) {
+         if (!this.matches(entry, target)) {
+            others.add(entry);
+         }
+      }
+
+      ArrayList othersJson = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(others));
+      for (Object entry : others) {
+         othersJson.add(this.entryJson(entry));
+      }
+
+      ArrayList combined = head != null ? ListOps.plus(head, othersJson) : othersJson;
+      List result = limit != NO_LIMIT ? ListOps.take(combined, limit) : combined;
+      object.put(name, new JSONArray(result));
+   }
+
+   // Tells whether any existing entry stands for the same item as target.
+   private boolean anyMatch(Iterable existing, Object target) {
+      Iterator iterator = existing.iterator();
+      while (iterator.hasNext()) {
+         if (this.matches(iterator.next(), target)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // The identity rule of each list kind. target is the object the branch was built with.
+   private boolean matches(Object entry, Object target) {
+      switch (this.kind) {
+         case 4:
+            return CollectionUtils.areEqual(((LessonRequest) entry).markId, ((LessonRequest) target).markId);
+         case 5:
+            return CollectionUtils.areEqual(((EnrollmentRequest) entry).id, ((EnrollmentRequest) target).id);
+         case 7:
+            return ((Lesson) entry).id == ((Lesson) target).id;
+         case 8:
+            return ((Note) entry).lesson.optLong("id") == ((Note) target).lesson.optLong("id");
+         default:
+            throw new IllegalStateException("No list rule for kind " + this.kind);
+      }
+   }
+
+   // The JSON form each list kind stores for one of its entries.
+   private Object entryJson(Object entry) {
+      switch (this.kind) {
+         case 4:
+            return ((LessonRequest) entry).toJson();
+         case 5:
+            return ((EnrollmentRequest) entry).toJson();
+         case 7:
+            return ((Lesson) entry).json;
+         case 8:
+            return ((Note) entry).toJson();
+         default:
+            throw new IllegalStateException("No list rule for kind " + this.kind);
+      }
+   }
+
    /**
     * The first argument is not stored. The fields are set exactly as in the three-argument
     * constructor.
